When loading the guest piece list fails, the list is hidden and an error panel takes its place. Nothing on that panel responds, so the user has to leave the screen and open it again. Tapping the panel should try the failed load again, for the same page that failed, so that a brief network problem does not cost the user their place in the list.

When a load fails, showLoadFailedView ends the running indicator, sets xrvCommon to GONE and makes llErrorRefresh visible. That is a dead end. Pulling to refresh and loading more are gestures on the recycler view, and the recycler view is what has just been hidden. The error panel gets no click listener in the setup code next to the item click handler, so the screen offers no way to ask for the data again. A tap on the panel is the natural way out, since it is the only thing left to touch.

The simplest retry would go back to page 1 and load from there. I decide against it because a failure can also strike while someone is loading further pages, and starting over would throw away their place. I also don't want to ask the view model for its page at the moment of the tap. It may well step its page back after a failure, and whether it does so before or after the callback still has to be checked. Instead I note the page in initData, just before getGuestPiece is called, and set exactly that page again on retry. The result is then right whether or not the view model adjusts its own counter.

Take a load that starts with the page at 3 and fails. At present the list goes to GONE, the panel becomes VISIBLE, and a tap on the panel does nothing here. With the change, requestedPage holds 3, the tap hides the panel, shows the list, calls setPage(3) and requests the data again. If the view model has meanwhile dropped to 2, the request is still for 3. For a first load that starts at page 1, the present result is the same dead panel, and the new one is a fresh request for page 1.

The order inside the retry matters. The views are swapped before initData runs, so the panel is gone by the time the request starts and a second tap cannot launch the same load twice. If the new attempt fails as well, even at once, showLoadFailedView puts the panel back and the user can tap again. Items from earlier pages probably remain in the adapter, since the failure callback only hides the list, so they reappear while the retry is running. After a failed first load the list is simply empty until data arrives.

The wedding web page opens this screen through start with a store id, and that call needs no change. A test should fail a load at page 3, lower the view model's page, tap the panel, and check that the next request is for page 3 with the list visible and the panel gone. A second case should fail page 1, then fail the retry, and check that the panel returns and still responds. The wording in the panel's layout should also be checked, so that it invites a tap.

@@ -34,6 +34,8 @@
     private GuestPieceViewModel viewModel;
 
     private String storeId;
+    // The page asked for by the latest load, kept so that a failed load can be repeated.
+    private int requestedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +82,19 @@
                 WebActivity.start(GuestPieceActivity.this,bean.getTitle(), bean.getWapUrl(), bean.getWapImg(), bean.getTitle(), Constants.SHOW_LOCA_KP, bean.getId());
             }
         });
+        // The list is hidden while the error view is shown, so its refresh gestures are out of
+        // reach and the error view itself has to offer the retry.
+        bindingView.llErrorRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
     }
 
     private void initData() {
+        // Noted before the request, because the view model may change its page when a load fails.
+        requestedPage = viewModel.getPage();
         // The county id comes from saved preferences and defaults to an empty string when none was
         // stored.
         viewModel.getGuestPiece(Constants.pageSize,"0",storeId,1,Constants.level, SPUtils.getString(Constants.COUNTY_ID, ""));
@@ -103,6 +115,18 @@
         bindingView.xrvCommon.refreshComplete();
         bindingView.xrvCommon.setVisibility(View.GONE);
         bindingView.llErrorRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the load that failed, for the same page, so the user keeps their place in the list.
+     */
+    private void retryFailedPage() {
+        // The views are swapped before the request so that a second tap cannot start it twice, and
+        // so that another failure can bring the error view back.
+        bindingView.llErrorRefresh.setVisibility(View.GONE);
+        bindingView.xrvCommon.setVisibility(View.VISIBLE);
+        viewModel.setPage(requestedPage);
+        initData();
     }
 
     @Override
